The download watcher in the in-app browser needs an overhaul. Its background loop queries DownloadManager back to back with no pause. It reads byte counts as ints, so a server that sends no size produces a negative percentage. A paused download leaves the overlay frozen, and a failed or cancelled one never says so. The install button shows even for non-apk files. Worst, installation always looks up the most recently chosen file name, so starting a second download makes the first download's install prompt open the wrong file, or nothing at all.

The goal is for each download to report its own state accurately, with sizes people can read, and for each install prompt to open exactly the file its download wrote. A page title change should not hide a download that is still in progress.

Today the download listener enqueues a request and then starts an anonymous thread. That thread loops on `while (isDownloading && !isDestroyed())`, building a fresh query and cursor on every pass with no pause between passes. For as long as a download runs, the thread spins a CPU core against the download provider. Sleeping between passes is the obvious fix. Since I am reshaping the loop anyway, I want to move it out of the deeply nested click handler into a method of its own, where its states can be handled properly.

The byte columns are read with `getInt`. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server announces a size, and the progress line is `(int) (bytesDownloaded * 100.0f / bytesTotal)`. Take 5,242,880 bytes downloaded with a total of -1. The bar gets -524288000 and the text reads "下载中... -524288000%（5MB / 0MB）", because -1 / 1024 / 1024 is 0 in integer arithmetic. Reading the columns as longs also avoids truncating files above 2 GB. The new rule is that progress is computed only when the total is positive and is 0 otherwise, and the text then shows the downloaded amount against "未知大小".

Sizes are shown as whole megabytes by integer division, so any file under 1 MB reads "0MB / 0MB". I want one decimal place, formatted through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. With 5,242,880 of 20,971,520 bytes, the old text is "下载中... 25%（5MB / 20MB）" and the new text is "下载中... 25%（5.0MB / 20.0MB）". The percentage stays the same because 5,242,880 × 100 / 20,971,520 is exactly 25 in long arithmetic too.

The switch handles only pending, running, successful and failed. A paused download matches no case, so the overlay keeps its last running state with no hint of why it stopped. A failure sets `isDownloading = false` without touching the UI. A missing row, meaning the user cancelled, does the same. I will give paused, failed and cancelled a visible line in the overlay. Paused and failed also get a short reason read from `COLUMN_REASON`, mapped from the documented `PAUSED_*` and `ERROR_*` constants. For failures, anything unmapped falls back to showing the raw code, which is often an HTTP status. The install button is hidden in all three states.

The most serious problem is the shared `fileName` field. The listener overwrites it with the last URL segment as soon as a download is offered, and again when one is enqueued. `installApks` then ignores its argument and rebuilds the path from `fileName` every time. Suppose the user enqueues an apk that gets the name "6912.apk" and then, before tapping "立即安装", enqueues another apk named "1234.apk". The first prompt then installs 1234.apk if it already exists, or silently returns if it does not. Merely opening the download dialog for a non-apk link also changes `fileName`, because the top of the listener assigns the URL segment before the user chooses anything. The header comment even warns that the enqueue step must run before any install, which is a symptom of this coupling.

My fix is to bind each download to its own file. After enqueueing, the listener builds a `File` in the public Downloads directory from the name it just chose. It hands that file, the id and `isApk` to the watcher. On success, the watcher's dialog calls `installApks(targetFile)`. `installApks` now uses the file it is given, and only falls back to resolving `fileName` when it receives null. The unchanged path is exactly the same directory-plus-name the request was written to via `setDestinationInExternalPublicDir`, so the FileProvider lookup sees the same location as before.

The overlay button, `checkInstallPermission` and the `downloadProgress` prompt are not tied to any single download, so they need a sensible target. I add a field `lastDownloadedApk`, set when an apk download succeeds, and those three callers pass it. Until an apk download has finished it is null, and `installApks` then falls back to `fileName`, which is exactly what these calls did before. I considered having them keep passing `mApkFile`, but once `installApks` honours its argument, that would freeze them on whatever file was tried last. `mApkFile` keeps its role as the file `installApks` last tried to open, and its comment changes to say so.

The success branch also changes. Previously it made `loading1Button` visible unconditionally, twice, even for a PDF. Tapping it then ran `installApks` on a non-apk name. Now the button is shown only for apk downloads and hidden otherwise. The completion text uses the total when it is positive and the downloaded count otherwise, and the overlay is made visible. That matters because a page title may have hidden it in the meantime.

That leads to the `onReceivedTitle` override. It hides `loading1` on every title, and that view is the same overlay the watcher uses. Navigating while a download runs hides the progress until the next poll shows it again, which makes it flicker. I keep a counter of active watchers. `watchDownload` increments it on the main thread, because it is called from the click handler. The thread decrements it through `runOnUiThread` when its loop ends. The title callback hides the overlay only when the counter is zero. Since the counter is only ever touched on the main thread, it needs no synchronisation. The decrement is posted after the final state update, so ordering on the main looper is preserved.

The sleep sits at the end of each pass and only runs while the download is still active, so a final status ends the loop immediately. An interrupt ends the watch rather than being swallowed. The loop still checks `isDestroyed()`, so the watch ends with the screen while DownloadManager carries on. I did consider registering a broadcast receiver for `ACTION_DOWNLOAD_COMPLETE` instead of polling. That would still need polling for progress, and it adds registration and unregistration to the lifecycle, so a paced polling loop is the smaller and clearer change.

Several downloads running at once still share one overlay, and the latest update wins. That is no worse than today. What changes is that each one's completion dialog now installs its own file, and the overlay button installs the last apk that finished.

The comments that describe the old coupling must be corrected: the file header, the `fileName` and `mApkFile` docs, the title callback doc, the overlay-button doc and the `installApks` doc. The old "busy loop" comments go away with the thread body they described. The `SetTextI18n` suppression is also added to the new methods that concatenate display text.

A test should pin down a few behaviours. Two sequential apk downloads should each open their own file from their completion dialog. A download with an unknown size should keep the bar at 0 and show "未知大小". A paused download should show its reason, and a cancelled download should show "下载已取消" and end the watcher. A non-apk success should not show the install button. The title callback should leave the overlay visible while a watcher is active.

@@ -1,12 +1,12 @@
 /*
  * Shows a web page in an AgentWeb view opened on the URL from the launching intent, and exposes a
  * JsBridge object to its scripts under the name "android". When the page starts a download, a
- * dialog offers to copy the link or to enqueue the file with DownloadManager. A background thread
- * then polls that download and drives the progress overlay, offering installation when the file is
- * an apk. Long-pressing an image opens a preview dialog that can save the image from Glide's cache
- * into a folder on external storage. The shared field fileName links the download listener to
- * installApks, which rebuilds the file path from it, so the enqueue step must run before any
- * install.
+ * dialog offers to copy the link or to enqueue the file with DownloadManager. A background watcher
+ * then polls that download at a fixed interval and drives the progress overlay, showing paused,
+ * failed and cancelled states and offering installation when the file is an apk. Long-pressing an
+ * image opens a preview dialog that can save the image from Glide's cache into a folder on
+ * external storage. Each watcher keeps the file its own download writes and hands that file to
+ * installApks; the shared field fileName is only a fallback for installs that are given no file.
  */
 package com.taltedex.toolbox.activity;
 
@@ -56,6 +56,7 @@
 import com.just.agentweb.WebChromeClient;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -93,19 +94,32 @@
     private static final int YOUR_REQUEST_CODE = 1;
     private static final int INSTALL_PERMISSION_CODE = 101;
     /**
-     * installApks overwrites this from the Downloads directory and fileName before reading it, so
-     * its value at the time of a call does not matter.
+     * The file installApks last tried to open: the file it was given, or else fileName resolved in
+     * the Downloads directory.
      */
     private File mApkFile;
+    /**
+     * The apk written by the latest download that finished; the overlay button and the other
+     * install prompts open this file. Null until an apk download succeeds.
+     */
+    private File lastDownloadedApk;
+    /**
+     * Number of downloads still being watched. Only touched on the main thread; while it is above
+     * zero a new page title leaves the progress overlay visible.
+     */
+    private int activeDownloads = 0;
+    /**
+     * Pause between two queries of the same download.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
     /**
      * Destination of the latest image save; written on the worker thread and read again in the
      * media-scan callback.
      */
     private String imagePath1 = null;
     /**
-     * Holds the last URL segment at first, then the name chosen when the download is enqueued;
-     * installApks looks for this name in Downloads, so a later download changes which file an
-     * earlier install button opens.
+     * Holds the last URL segment at first, then the name chosen when the latest download is
+     * enqueued; installApks looks for this name in Downloads only when it is given no file.
      */
     private String fileName = "";
     /**
@@ -114,16 +128,18 @@
     private WebView.HitTestResult hitTestResult;
 
     /**
-     * A page title replaces the placeholder toolbar title and hides loading1, which is the same
-     * overlay the download watcher uses, so a new title also hides any download progress shown
-     * there.
+     * A page title replaces the placeholder toolbar title. It hides loading1, which is the same
+     * overlay the download watcher uses, only while no download is being watched, so navigating
+     * does not hide running progress.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             binding.toolBar.setTitle(title);
-            binding.loading1.setVisibility(View.GONE);
+            if (activeDownloads == 0) {
+                binding.loading1.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -241,93 +257,13 @@
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                                 //获取系统下载器
                                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                // The returned id is the only link between the polling thread and
-                                // this download.
+                                // The returned id ties the watcher to this download; the watcher
+                                // also keeps the file this download writes, so a later download
+                                // cannot change what its install prompt opens.
                                 long downloadId = downloadManager.enqueue(request);
-
+                                File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                                 // 创建一个后台线程查询下载进度
-                                new Thread(() -> {
-                                    // Each pass queries again immediately, with no pause, until
-                                    // the download reaches a final status, its row disappears or
-                                    // the activity is destroyed.
-                                    boolean isDownloading = true;
-                                    // The watch ends with the screen; the download itself goes on.
-                                    while (isDownloading && !isDestroyed()) {
-                                        DownloadManager.Query query = new DownloadManager.Query();
-                                        query.setFilterById(downloadId);
-                                        Cursor cursor = downloadManager.query(query);
-                                        if (cursor.moveToFirst()) {
-                                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                            int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                            int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                            // For example, 5,242,880 of 20,971,520 bytes gives 25.
-                                            int progress = (int) (bytesDownloaded * 100.0f / bytesTotal);
-
-                                            switch (status) {
-                                                // Pending and running share one branch; any other
-                                                // status, such as paused, matches no case, so the
-                                                // loop keeps polling.
-                                                case DownloadManager.STATUS_PENDING: // 处理等待中和下载中的状态
-                                                case DownloadManager.STATUS_RUNNING:
-                                                    Log.d(TAG, "Downloading... " + progress + "%");
-                                                    // 在主线程更新 UI
-                                                    runOnUiThread(() -> {
-                                                        binding.loading1.setVisibility(View.VISIBLE);
-                                                        binding.bar.setProgress(progress);
-                                                        // Integer division gives whole megabytes: 5,242,880
-                                                        // / 1024 / 1024 = 5, and anything under 1 MB shows
-                                                        // 0.
-                                                        binding.loading1Text.setText("下载中... " + progress + "%（" + bytesDownloaded / 1024 / 1024 + "MB / " + bytesTotal / 1024 / 1024 + "MB）");
-                                                        binding.loading1Button.setVisibility(View.GONE);
-                                                    });
-                                                    break;
-                                                // Success shows the install button and a dialog; for
-                                                // an apk, "立即安装" calls installApks, which finds the
-                                                // file through fileName.
-                                                case DownloadManager.STATUS_SUCCESSFUL:
-                                                    // 处理下载成功的逻辑
-                                                    runOnUiThread(() -> {
-                                                        binding.loading1Button.setVisibility(View.VISIBLE);
-                                                        binding.bar.setProgress(progress);
-                                                        binding.loading1Text.setText("下载完成... 100%（" + bytesTotal / 1024 / 1024 + "MB）");
-                                                        binding.loading1Button.setVisibility(View.VISIBLE);
-                                                        if (isApk) {
-                                                            new AlertDialog.Builder(context)
-                                                                    .setTitle("提示")
-                                                                    .setMessage("apk文件下载完成")
-                                                                    .setPositiveButton("立即安装", (dialog1, which) -> installApks(mApkFile))
-                                                                    .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
-                                                                    .show();
-                                                        } else {
-                                                            new AlertDialog.Builder(context)
-                                                                    .setTitle("提示")
-                                                                    .setMessage("文件下载完成")
-                                                                    .setPositiveButton("朕知道了", (dialog1, which) -> dialog1.dismiss())
-                                                                    .show();
-                                                        }
-                                                    });
-                                                    // Set after the UI work has been posted, so the loop
-                                                    // ends after this pass.
-                                                    isDownloading = false;
-                                                    Log.d(TAG, "Download complete");
-                                                    break;
-                                                // A failure ends the loop without touching the UI,
-                                                // so the overlay keeps its last state.
-                                                case DownloadManager.STATUS_FAILED:
-                                                    // 处理下载失败的逻辑
-                                                    isDownloading = false;
-                                                    Log.d(TAG, "Download failed");
-                                                    break;
-                                            }
-                                        } else {
-                                            // No row: the download was cancelled.
-                                            isDownloading = false;
-                                        }
-                                        // Closed on every pass, because each pass opens a new
-                                        // cursor.
-                                        cursor.close();
-                                    }
-                                }).start();
+                                watchDownload(downloadManager, downloadId, targetFile, isApk);
                             } catch (Exception e) {
                                 // Failures from building or enqueuing the request only print a
                                 // stack trace; the dialog is already dismissed.
@@ -382,10 +318,173 @@
     }
 
     /**
-     * The overlay button installs whatever file fileName currently names in Downloads.
+     * The overlay button installs the apk of the latest finished apk download, or the file fileName
+     * names in Downloads when none has finished yet.
      */
     private void inButton() {
-        binding.loading1Button.setOnClickListener(view -> installApks(mApkFile));
+        binding.loading1Button.setOnClickListener(view -> installApks(lastDownloadedApk));
+    }
+
+    /**
+     * Polls one enqueued download, pausing between passes, until it reaches a final status, its
+     * row disappears or the activity is destroyed. Must be called on the main thread, which owns
+     * activeDownloads.
+     */
+    private void watchDownload(DownloadManager downloadManager, long downloadId, File targetFile, boolean isApk) {
+        activeDownloads++;
+        new Thread(() -> {
+            boolean isDownloading = true;
+            // The watch ends with the screen; the download itself goes on.
+            while (isDownloading && !isDestroyed()) {
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                Cursor cursor = downloadManager.query(query);
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // A total of -1 means the size is not known yet; the bar then stays at 0.
+                    // For example, 5,242,880 of 20,971,520 bytes gives 25.
+                    int progress = bytesTotal > 0 ? (int) (bytesDownloaded * 100 / bytesTotal) : 0;
+
+                    switch (status) {
+                        case DownloadManager.STATUS_PENDING: // 处理等待中和下载中的状态
+                        case DownloadManager.STATUS_RUNNING:
+                            Log.d(TAG, "Downloading... " + progress + "%");
+                            // 在主线程更新 UI
+                            runOnUiThread(() -> showDownloadProgress(progress, bytesDownloaded, bytesTotal));
+                            break;
+                        case DownloadManager.STATUS_PAUSED:
+                            runOnUiThread(() -> showDownloadState("已暂停：" + pausedReason(reason) + "（" + formatSize(bytesDownloaded) + "）"));
+                            break;
+                        case DownloadManager.STATUS_SUCCESSFUL:
+                            // 处理下载成功的逻辑
+                            long finalSize = bytesTotal > 0 ? bytesTotal : bytesDownloaded;
+                            runOnUiThread(() -> onDownloadSucceeded(targetFile, isApk, finalSize));
+                            isDownloading = false;
+                            Log.d(TAG, "Download complete");
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            // 处理下载失败的逻辑
+                            runOnUiThread(() -> showDownloadState("下载失败：" + failedReason(reason)));
+                            isDownloading = false;
+                            Log.d(TAG, "Download failed");
+                            break;
+                    }
+                } else {
+                    // No row: the download was cancelled.
+                    runOnUiThread(() -> showDownloadState("下载已取消"));
+                    isDownloading = false;
+                }
+                // Closed on every pass, because each pass opens a new cursor.
+                cursor.close();
+                if (isDownloading) {
+                    try {
+                        Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        isDownloading = false;
+                    }
+                }
+            }
+            runOnUiThread(() -> activeDownloads--);
+        }).start();
+    }
+
+    /**
+     * Shows a running download in the overlay; with an unknown total only the downloaded amount is
+     * given.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadProgress(int progress, long bytesDownloaded, long bytesTotal) {
+        binding.loading1.setVisibility(View.VISIBLE);
+        binding.bar.setProgress(progress);
+        if (bytesTotal > 0) {
+            binding.loading1Text.setText("下载中... " + progress + "%（" + formatSize(bytesDownloaded) + " / " + formatSize(bytesTotal) + "）");
+        } else {
+            binding.loading1Text.setText("下载中...（" + formatSize(bytesDownloaded) + " / 未知大小）");
+        }
+        binding.loading1Button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a paused, failed or cancelled download; the bar keeps its last value.
+     */
+    private void showDownloadState(String text) {
+        binding.loading1.setVisibility(View.VISIBLE);
+        binding.loading1Text.setText(text);
+        binding.loading1Button.setVisibility(View.GONE);
+    }
+
+    /**
+     * The install button and prompt appear only for an apk, and both open the file this download
+     * wrote.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onDownloadSucceeded(File targetFile, boolean isApk, long size) {
+        binding.loading1.setVisibility(View.VISIBLE);
+        binding.bar.setProgress(100);
+        binding.loading1Text.setText("下载完成... 100%（" + formatSize(size) + "）");
+        if (isApk) {
+            lastDownloadedApk = targetFile;
+            binding.loading1Button.setVisibility(View.VISIBLE);
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("apk文件下载完成")
+                    .setPositiveButton("立即安装", (dialog1, which) -> installApks(targetFile))
+                    .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
+                    .show();
+        } else {
+            binding.loading1Button.setVisibility(View.GONE);
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("文件下载完成")
+                    .setPositiveButton("朕知道了", (dialog1, which) -> dialog1.dismiss())
+                    .show();
+        }
+    }
+
+    /**
+     * Megabytes with one decimal, so 5,242,880 bytes gives "5.0MB".
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    private String pausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN";
+            default:
+                return "未知原因";
+        }
+    }
+
+    /**
+     * Unmapped reasons are shown as their code, which is often an HTTP status.
+     */
+    private String failedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                return "错误码 " + reason;
+        }
     }
 
     /**
@@ -511,7 +610,7 @@
      * Only delegates to installApks.
      */
     private void checkInstallPermission() {
-        installApks(mApkFile);
+        installApks(lastDownloadedApk);
     }
 
     /**
@@ -527,23 +626,24 @@
                 new AlertDialog.Builder(context)
                         .setTitle("温馨提示")
                         .setMessage("APP下载完成，点击“开始安装”即可")
-                        .setPositiveButton("开始安装", (di, i) -> installApks(mApkFile))
+                        .setPositiveButton("开始安装", (di, i) -> installApks(lastDownloadedApk))
                         .setNegativeButton("取消", (di, i) -> di.dismiss())
                         .show();
                 break;
         }
     }
     /**
-     * Ignores the argument and resolves fileName in public Downloads, returning silently if that
-     * file is missing. From API 24 it builds a content URI through FileProvider with the authority
-     * package name + ".fileprovider"; FileProvider throws when no matching provider is declared,
-     * and the catch only prints that. From API 30 it sends ACTION_INSTALL_PACKAGE with the data
-     * only; below that it sends ACTION_VIEW with the apk MIME type.
+     * Opens the given file, or resolves fileName in public Downloads when the argument is null,
+     * returning silently if that file is missing. From API 24 it builds a content URI through
+     * FileProvider with the authority package name + ".fileprovider"; FileProvider throws when no
+     * matching provider is declared, and the catch only prints that. From API 30 it sends
+     * ACTION_INSTALL_PACKAGE with the data only; below that it sends ACTION_VIEW with the apk MIME
+     * type.
      */
     private void installApks(File apkFile) {
         try {
             //判斷Android 7.0 版本,使用FileProvider
-            mApkFile = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), fileName);
+            mApkFile = apkFile != null ? apkFile : new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), fileName);
             Log.e("1", String.valueOf(mApkFile));
             if (!mApkFile.exists()) {
                 Log.e("1", String.valueOf(mApkFile));
